Outgoing video bubbles can show upload indicators that belong to a different message. When a row is reused, the queue spinner from an earlier message may keep turning on a burned one, and a new upload's bar can start at the percentage an earlier upload reached. Each bubble should reflect only its own message's upload, because a wrong spinner or percentage misleads the sender.

The spinner is started when a message is waiting in the video queue, but hiding it is left to individual branches: the currently uploading message, the fallback for other pending messages, and states 2 and 4. State 6 is not among them. If a holder last showed a queued message and is then bound to an outgoing message in state 6, nothing on that path calls clearAnimation or hides progressImage, so the animated image stays visible in a bubble with nothing left to send. Any state without a branch of its own has the same gap.

The bar has a related problem. Binding hides it but never resets its value, and the upload listener captures the holder, not the message it is showing. Suppose message A reports 512 of 2048, so the bar holds 25, and the holder is then bound to queued message B. The listener installed for A still moves that hidden bar, and at 1536 of 2048 it holds 75. When B becomes the current upload in state 0 and binds to the same holder, the bar appears at 75 before B has reported anything. With the new lines, binding B sets the bar to 0, later callbacks for A no longer touch it, and B starts from 0.

For the spinner, I prefer one reset at the start of the sender path over adding a further pair of calls to state 6. The queued branch then becomes the only place that turns the spinner on, and the clearing calls in the other branches have no work left, so they can go. I keep the reset on the sender side because only outgoing bubbles run the spinner.

For the bar, an unconditional reset to 0 would make a running upload drop to zero whenever its own row is rebound. The keyed adapter_message_tag on childLayout already records which message a holder shows, and at the start of the sender path it still holds the previous one, so comparing it with data tells a reuse from a refresh. The listener makes the same comparison when it fires. Both halves are needed: without the listener check, A could dirty the bar after B's first bind, and B's second bind would see its own tag and skip the reset. A callback landing before the tag is written is ignored, and the next one brings the bar up to date. If a refresh supplies a new object for the same message, the bar returns to 0 until the next callback, which I accept.

A test should bind a queued message and then a state 6 one to the same holder, and expect progressImage to be gone with no animation. A second should run the A and B sequence above and expect 0, then rebind A during its own upload and expect 25 to survive. The percentage calculation itself stays as it is.

@@ -153,6 +153,15 @@
         holder.playIcon.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
         if (holder.isSender) {
+            // The upload indicators may still show another message's progress. The spinner is
+            // cleared on each bind, and only the queued branch below starts it again. The keyed
+            // tag still holds the previously bound message here, so the bar returns to zero only
+            // when the holder changes message, not when a running upload is rebound.
+            holder.progressImage.clearAnimation();
+            holder.progressImage.setVisibility(View.GONE);
+            if (holder.childLayout.getTag(R.id.adapter_message_tag) != data) {
+                holder.progressBar.setProgress(0);
+            }
             // Padding is restored here because the state-6 branch zeroes it, and the holder may be
             // reused.
             holder.videoLayout.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
@@ -168,10 +177,13 @@
                         holder.progressBar.setVisibility(View.VISIBLE);
                     }
                     // Maps offset/total to a percent; 512 of 2048 gives 25. The listener is
-                    // installed again each time the current message binds.
-                    NewChatMessageHelper.getInstance().setUploadListener((id, message, offset, total) -> holder.progressBar.setProgress((int) ((float) offset / (float) total * 100)));
-                    holder.progressImage.clearAnimation();
-                    holder.progressImage.setVisibility(View.GONE);
+                    // installed again each time the current message binds. It can outlive this
+                    // bind, so it moves the bar only while the holder still shows this message.
+                    NewChatMessageHelper.getInstance().setUploadListener((id, message, offset, total) -> {
+                        if (holder.childLayout.getTag(R.id.adapter_message_tag) == data) {
+                            holder.progressBar.setProgress((int) ((float) offset / (float) total * 100));
+                        }
+                    });
                 } else if (NewChatMessageHelper.getInstance().isInVideoQueue(data)) {
                     holder.progressImage.setVisibility(View.VISIBLE);
                     holder.progressImage.clearAnimation();
@@ -179,16 +191,7 @@
                     LinearInterpolator lin = new LinearInterpolator();
                     operatingAnim.setInterpolator(lin);
                     holder.progressImage.startAnimation(operatingAnim);
-                } else {
-                    holder.progressImage.clearAnimation();
-                    holder.progressImage.setVisibility(View.GONE);
                 }
-            } else if (data.getState() == 2) {
-                holder.progressImage.setVisibility(View.GONE);
-                holder.progressImage.clearAnimation();
-            } else if (data.getState() == 4) {
-                holder.progressImage.setVisibility(View.GONE);
-                holder.progressImage.clearAnimation();
             } else if (data.getState() == 6) {
                 // In state 6 with is_burn "1", the video is replaced by a notice in a right-side
                 // bubble with 19/6/18/6dp padding.
